The download progress dialog shows the wrong figure during an app update. The ratio is computed upside down, so it starts huge or infinite and shrinks toward 100% instead of rising from 0% to 100%. It should show the real share downloaded, even before the total size is known.

In the progress callback of downloadVersion, the dialog text is built from NumberUtils.getStringPercent(1.0 * total / current). The listener passes the total size and the amount downloaded so far, so this divides the whole by the part. At the start of a download, current is 0, and the result is Infinity. As bytes arrive, the value falls and only reaches 1.0 when the download finishes. The user therefore sees a percentage that counts down from a meaningless value. If total is reported as 0 because the length is not known yet, the ratio is 0 however much has arrived, and NaN before anything has arrived.

The obvious fix is to swap the operands. On its own, that would introduce a division by total, and total can be 0 or negative while the server has not reported a length. I want one small private helper that takes total and current and returns the formatted text. The callback then stays a single readable line, and the edge handling sits in one place. I keep NumberUtils.getStringPercent as the formatter, fed a double as it is today, so the text format stays the same. That function probably renders a 0..1 ratio as a percent.

Edge cases: when total is 0 or less, the helper reports 0.0 rather than dividing. When a last callback reports current slightly above total, I clamp with Math.min so the dialog never shows more than 100%. The paused, completed and error callbacks do not use the ratio and need nothing. A test should check three things: current 0 gives 0, current equal to total gives 1.0, and a non-positive total gives 0 without an exception.

Two examples make the difference concrete. With total 1000 and current 250, the present code passes 4.0, which is four times too large, and the new code passes 0.25. With total 1000 and current 0, the present code passes Infinity, and the new code passes 0.0.

@@ -238,7 +238,7 @@
             checkAppVersionUtil.doDownload(new CheckAppVersionUtil.DownloadVersionListener() {
                 @Override
                 public void progress(long total, long current) {
-                    mActivity.showNewProgressDialog("已下载" + NumberUtils.getStringPercent(1.0 * total / current));
+                    mActivity.showNewProgressDialog("已下载" + getDownloadPercent(total, current));
                 }
 
                 @Override
@@ -285,6 +285,19 @@
         }
     }
 
+    /**
+     * Formats the share downloaded so far, current out of total, for the progress dialog.
+     */
+    private String getDownloadPercent(long total, long current) {
+        // total is 0 or less until the length is known; report 0 instead of dividing by it.
+        if (total <= 0) {
+            return NumberUtils.getStringPercent(0.0);
+        }
+        // Clamp so a last callback with current above total never shows more than 100%.
+        double ratio = 1.0 * Math.min(current, total) / total;
+        return NumberUtils.getStringPercent(ratio);
+    }
+
     private CommonDialog.OnConfirmListener onConfirmInstallationListener = new CommonDialog.OnConfirmListener() {
         @Override
         public void onClick(View v) {
